The daily summary report parameters report missing input poorly. A null list of day parts fails with a bare NullPointerException that never mentions day parts, and a start or end date that is not set is handed to the report code as null, so the failure appears far from its cause. Both should be refused at once: an IllegalArgumentException for the day parts, and an IllegalStateException, showing the current range, when a missing start or end is asked for. Rejecting a null report type should also say which type remains in use. Valid input must behave as before.

This class gathers what one report run needs, and several pieces of report code read from it. That makes it the best place to notice that something is missing, because here the missing thing still has a name. Today only the report type gets that treatment: setReportType rejects null with an IllegalArgumentException. The day parts and the two dates have no equivalent.

The constructor passes its argument straight to new ArrayList<DayPart>(parts). With a null argument the copy fails inside the collection class with a NullPointerException. The object is never built, so nothing is corrupted, but the person reading the trace has to work back from a library frame to learn that the day parts were absent.

The dates are worse, because nothing fails here at all. getStart and getEnd return whatever tradingDayDateRangeAdapter gives them, null included. The productivity searcher passes the start to its own date filter, the reconciliation searcher does the same with the end, and the stock control provider gives the end to a report compiler. A null would travel into any of those, and would probably surface either as an unrelated exception or as a query without the intended limit.

For the day parts I want a check at the top of the constructor, before the copy. I choose IllegalArgumentException because setReportType already uses it for the same kind of mistake, and one class should not answer two null arguments in two ways. The exception type does change for anyone passing null, but that call already fails today, so no working caller loses anything.

For the dates an argument exception would be wrong, since getStart and getEnd take no argument. The fault is in the state of the object at the moment it is asked, so IllegalStateException fits. I check the value the adapter returns and not the one in the underlying filter, so the only result that changes is a null one. Every real date passes through untouched.

Both getters need the same check, so I put it in one private method that takes the bound and the word for it. The message says which bound is missing and then shows both ends of the shared range, with an absent end spelled out as "(not set)". Seeing the other end helps: a range with one date missing suggests a half-filled filter, while two missing dates suggest that nobody chose any.

Take a null list first. Today new DailySummaryReportParameters(null) ends in a NullPointerException from the copy. With the check it ends in an IllegalArgumentException beginning "The day parts cannot be null!". A call with DayPart.getAllDayParts(true), which is how the account makers build their parameters, goes past the check and is copied as it is now.

Now take a range whose start is cleared and whose end is midnight on 10 March 2024, in UTC. Assuming the adapter passes the missing bound on, getStart returns null today. Afterwards it throws "The report has no start date! Its date range runs from (not set) to Sun Mar 10 00:00:00 UTC 2024. Choose a date before running the report." getEnd on the same object still returns the adapter's end date. If the adapter itself throws on a missing bound, that exception still comes first, which is worth checking in the adapter.

There are two things I deliberately do not reject. A start that lies after the end stays legal, because the day-of-week splitter compares the two and handles that order itself. Null entries inside the day part list also stay as they are: I would have to confirm what every supplier of that list puts in it before refusing them, and a wrong guess would break reports that run today. The constructor's comment says plainly that entries are not checked.

getDateFilter keeps returning the raw shared filter without any check. Code that sets a bound needs to reach the filter while it is incomplete, and the snapshot parameters, which extend this class, set the end through it. I only document the difference, so that a reader knows that a null is possible there and not from getStart or getEnd. That subclass is also why the messages say "the report" and do not call it a daily summary.

The message for a null report type keeps its present first sentence and gains a second one naming the class of the current type. The field starts as a DailySummaryReportByCategory and the setter never stores null, so there is always a type to name. On a fresh object the new sentence therefore ends with the full name of that class. I use the full class name because a short name is empty for an anonymous type. The assignment is still reached only for a non-null type, so a refused call leaves the old one in place.

Tests should pin the exception type and the named input for null day parts, for a missing start and for a missing end, and should check that the other bound can still be read when only one is absent. They should also show that a reversed range returns both dates without complaint, and that getReportType gives the earlier type after a rejected null. The remaining thing to verify is whether any code calls getStart or getEnd expecting null to mean an open range; the voucher searcher, which reads the start into a local variable, is the first place I would look.

@@ -4,6 +4,9 @@
  * range filter. The searcher applies the adapter, which also supplies getStart and getEnd, while
  * the day-of-week splitter reads the shared filter directly through getDateFilter. The sales
  * location filter, the day parts and the report type complete the set.
+ *
+ * Missing input is reported here, where it can still be named: a null list of day parts, a null
+ * report type, and a start or end date that is asked for but not set each fail with a message.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -47,11 +50,19 @@
 
    /**
     * Category grouping is used until setReportType replaces it. Because null is rejected there, a
-    * report type is always present.
+    * report type is always present, and the rejection can name the type that stays in use.
     */
    private DailySummaryReportType reportType = new DailySummaryReportByCategory();
 
+   /**
+    * @param parts the day parts for the report
+    * @throws IllegalArgumentException if the list itself is null; its entries are not checked
+    */
    public DailySummaryReportParameters(List<DayPart> parts) {
+      if (parts == null) {
+         throw new IllegalArgumentException("The day parts cannot be null! Pass the list of day parts for the report.");
+      }
+
       // Copied so that later changes to the caller's list do not alter the day parts. getDayParts
       // hands out a read-only view of this copy.
       this.dayParts = new ArrayList<DayPart>(parts);
@@ -71,6 +82,12 @@
       return this.fixedRangeFilter;
    }
 
+   /**
+    * Gives the shared date range as it stands, so that its dates can be read or set. Unlike
+    * getStart and getEnd, this does not check that the dates are present.
+    *
+    * @return the date range filter, whose start or end may be null
+    */
    public DateRangeSearchFilter getDateFilter() {
       return this.dateRangeFilter;
    }
@@ -79,17 +96,26 @@
       return this.tradingDayDateRangeAdapter;
    }
 
+   /**
+    * @return the start of the date range, never null
+    * @throws IllegalStateException if the date range has no start
+    */
    public Date getStart() {
-      return this.tradingDayDateRangeAdapter.getStart();
+      return this.requireBound(this.tradingDayDateRangeAdapter.getStart(), "start");
    }
 
+   /**
+    * @return the end of the date range, never null
+    * @throws IllegalStateException if the date range has no end
+    */
    public Date getEnd() {
-      return this.tradingDayDateRangeAdapter.getEnd();
+      return this.requireBound(this.tradingDayDateRangeAdapter.getEnd(), "end");
    }
 
    public void setReportType(DailySummaryReportType type) {
       if (type == null) {
-         throw new IllegalArgumentException("The report type cannot be null!");
+         throw new IllegalArgumentException("The report type cannot be null! The report keeps its current type, "
+               + this.reportType.getClass().getName());
       }
       this.reportType = type;
    }
@@ -112,4 +138,29 @@
       return this.salesLocationFilter;
    }
 
+   /**
+    * Hands back one bound of the date range, or fails with a message showing the whole range if
+    * that bound is missing. The order of the two dates is not checked, because the day-of-week
+    * splitter copes with a start that lies after the end.
+    */
+   private Date requireBound(Date bound, String boundName) {
+      if (bound == null) {
+         throw new IllegalStateException("The report has no " + boundName + " date! Its date range runs from "
+               + this.describeBound(this.dateRangeFilter.getStart()) + " to "
+               + this.describeBound(this.dateRangeFilter.getEnd())
+               + ". Choose a date before running the report.");
+      }
+      return bound;
+   }
+
+   /**
+    * Words a bound for an error message, spelling out one that is missing.
+    */
+   private String describeBound(Date bound) {
+      if (bound == null) {
+         return "(not set)";
+      }
+      return bound.toString();
+   }
+
 }
